Renaming a platform composition can silently lose or change what it realizes. When a composition and its logical counterpart share a role name, the link rests on that name alone. Giving the platform composition a new role name then leaves it realizing nothing, or a different logical composition that happens to have the new name. A rename should keep the realization that was in force before it, even when the new name matches another logical composition. Where nothing could be resolved before, renaming should work as it does now and must not start to fail.

The realized logical composition is not held as a reference. getRealizes works out a role name and looks for it among the compositions of the logical entity that the parent realizes. The name comes from the realizedComposition tag when that is non-blank after trimming, and otherwise from the composition's own role name. setRealizes relies on this default: it writes the tag only when the two names differ and blanks an existing tag when they match.

That makes the role name do two jobs. It labels the composition, and in the matching case it is also the only record of what is realized. setRolename knows only the first job: it passes the value to setAttributeRoleName and stops. So the link is lost in the very state that setRealizes leaves for equal names, which is likely the ordinary case.

Take a platform composition "fuel" with no tag, under a logical entity whose compositions are "fuel" and "mass". getRealizes returns the logical "fuel". After setRolename("tankLevel") the present code finds no tag, falls back to "tankLevel", matches nothing and gives null. After setRolename("mass") it is worse, because the lookup succeeds and returns the logical "mass", which nobody chose. With the new behaviour the first rename leaves "fuel" in the tag and the second does too, so getRealizes returns the logical "fuel" both times.

The remedy belongs in setRolename, because that is where the information disappears. The alternative is to have setRealizes always write the tag, even for equal names. That would change what is stored for every matching pair, and it would do nothing for compositions whose tag is already blank or that never had setRealizes called on them. Keeping the blank-means-same-name convention and recording the name only when a rename breaks it leaves the stored form as it is.

The order of steps matters. The realized name has to be worked out before the role name changes, since the old role name may be the only source for it. The tag has to be settled afterwards, because whether it is needed depends on comparing the realized name with the new role name. Doing it in that order also means that a failure inside setAttributeRoleName leaves the tag untouched.

For the second step I want exactly the rule that setRealizes applies, so I move it into a private method, storeRealizedRolename, and call it from both setters. This gives a tidy result in the other direction as well. If "tankLevel" carries the tag "fuel" and is renamed to "fuel", the names match again and the tag is blanked, just as setRealizes would leave it. Renaming away and back therefore does not leave a leftover name in the tag. setRealizes still throws on a null value or a null role name, since the same calls are made on the same values.

For the first step I pull the choice between tag and role name out of getRealizes into getRealizedRolename, so that the rename and the lookup cannot disagree about which name counts. The trimming and the fallback are carried over as they stand, and getRealizes goes on to search with the same name as before.

A rename should only preserve something that exists. If the old name leads to no logical composition, recording it would pin the platform composition to a name that was never a realization and would stop the new name from being picked up. Someone who renames "temp" to "fuel" so that it lines up with the logical "fuel" gets that match today, and should still get it. So getResolvedRealizedRolename returns the name only when getRealizes finds a composition. A tag that names a composition which no longer exists is likewise left alone.

Two situations could turn a harmless rename into a failing one. A duplicate name among the logical compositions makes getRealizes throw InvalidConstructException, and renaming may be part of putting such a model right. I catch that exception and treat it as nothing to keep, so the rename goes through as now. The other is a composition whose role name is still null with no tag to supply one. The lookup would be made with a null name, so I return early in that case and simply set the new name.

There are limits I accept. If the parent realizes no logical entity at the time of the rename, getRealizes gives null and nothing is recorded, so a later realization of the entity resolves by the new role name, as it does now. Renaming the logical composition is a different problem and probably belongs with the logical adapter. A rename also now costs a lookup and possibly a tag write, which seems fair for an operation that is rare next to reads.

Callers should notice little else. An entity creates these adapters on an attribute that already has its role name and hands itself over as the parent, so creation does not go through the new path in the constructor call. Code that renames and then calls setRealizes still ends with the composition it asked for. Only code that counted on a rename to drop a resolved realization or switch it to a same-named composition sees a difference, and that loss or switch is the fault being removed; setRealizes is the explicit way to ask for a switch.

A test should pin down the renames of "fuel" to "tankLevel" and to "mass", checking that the logical "fuel" is returned each time, and the rename back with the tag blank again. It should also cover an unresolved old name renamed to a matching one, a duplicated logical name where the rename succeeds without writing a tag, and a composition with an explicit tag whose realization survives a rename. The comments on the class and on the parent entity field need a word about the rename too, since the role name setter now reaches further than the attribute.

@@ -2,7 +2,8 @@
  * Adapts a composition of a platform entity, held as an attribute, with no buffering: every getter
  * and setter goes straight to the attribute's type, role name and bounds. Its realized logical
  * composition is resolved by name among the compositions of the logical entity that the parent
- * entity realizes.
+ * entity realizes. Since that name may be this composition's own role name, setRolename also
+ * updates the tag that holds the realized name, so that a rename keeps the realization.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.platform;
 
@@ -18,7 +19,8 @@
 public class CompositionImpl extends CharacteristicImpl implements Composition {
 
 	/**
-	 * Used only by getRealizes, to reach the logical entity that the parent realizes.
+	 * Used only by getRealizes, and through it by setRolename, to reach the logical entity that
+	 * the parent realizes.
 	 */
 	private final Entity eaParentEntity;
 
@@ -46,7 +48,13 @@
 
 	@Override
 	public void setRolename(String value) {
+		// The realized name may follow from the old role name alone, so it is worked out before
+		// the rename and stored after it.
+		String realizedCompositionRolename = getResolvedRealizedRolename();
 		setAttributeRoleName(value);
+		if(realizedCompositionRolename != null) {
+			storeRealizedRolename(realizedCompositionRolename);
+		}
 	}
 	
 	@Override
@@ -71,6 +79,40 @@
 	
 	private final String FACEDM_REALIZED_COMPOSITION_TAG_NAME = "realizedComposition";
 
+	/**
+	 * Gives the role name that getRealizes looks for among the logical compositions.
+	 */
+	private String getRealizedRolename() {
+		// A non-blank tag, after trimming, names the logical composition; otherwise this
+		// composition's own role name is used, which is the state storeRealizedRolename leaves
+		// when the names match.
+		String realizedCompositionRolename = getStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME);
+		if(realizedCompositionRolename != null) {
+			realizedCompositionRolename = realizedCompositionRolename.trim();
+		}
+		if(realizedCompositionRolename == null || realizedCompositionRolename.isEmpty()) {
+			realizedCompositionRolename = this.getRolename();
+		}
+		return realizedCompositionRolename;
+	}
+
+	/**
+	 * Gives the same role name, but only if it leads to a logical composition at present;
+	 * otherwise null, as there is no realization for a rename to keep.
+	 */
+	private String getResolvedRealizedRolename() {
+		String realizedCompositionRolename = getRealizedRolename();
+		if(realizedCompositionRolename == null) {
+			return null;
+		}
+		try {
+			return getRealizes() == null ? null : realizedCompositionRolename;
+		} catch(InvalidConstructException e) {
+			// A realization that cannot be resolved must not prevent the rename.
+			return null;
+		}
+	}
+
 	@Override
 	public edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition getRealizes() {
 		// With no realized logical entity, the tag is never read and the result is null.
@@ -78,16 +120,7 @@
 		if(realizedLogicalEntity == null) {
 			return null;
 		} else {
-			// A non-blank tag, after trimming, names the logical composition; otherwise this
-			// composition's own role name is used, which is the state setRealizes leaves when the
-			// names match.
-			String realizedCompositionRolename = getStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME);
-			if(realizedCompositionRolename != null) {
-				realizedCompositionRolename = realizedCompositionRolename.trim();
-			}
-			if(realizedCompositionRolename == null || realizedCompositionRolename.isEmpty()) {
-				realizedCompositionRolename = this.getRolename();
-			}
+			String realizedCompositionRolename = getRealizedRolename();
 			edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition realizedComposition = null;
 			// For the role name "fuel" and logical compositions "fuel" and "mass", the first is
 			// returned; no match gives null, and a duplicate "fuel" throws.
@@ -106,8 +139,15 @@
 
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition value) {
-		String realizedCompositionRolename = value.getRolename();
-		// The tag is written on a mismatch and blanked on a match. A null value or null role name throws here.
+		// A null value or null role name throws here.
+		storeRealizedRolename(value.getRolename());
+	}
+
+	/**
+	 * Records the role name of the realized logical composition, relative to the current role name.
+	 */
+	private void storeRealizedRolename(String realizedCompositionRolename) {
+		// The tag is written on a mismatch and blanked on a match.
 		if(!realizedCompositionRolename.equals(getRolename())) {
 			setStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME, realizedCompositionRolename);
 		} else if(getStringTaggedValue(FACEDM_REALIZED_COMPOSITION_TAG_NAME) != null) {
